The launch-screen helper in these tests waits for the launch activity to open its successor and finish by sleeping the test thread and checking again. Under Robolectric, sleeping never moves the main looper's clock, so anything the launch activity posts or delays on the main thread never runs. The wait then times out and fails without saying what was missing. The categories test waits on the same kind of state without first running the main thread's queue. Every wait should let the main thread's pending work run, and a failure should say what did not happen.

The helper splashOpens builds and sets up MainActivity, then loops up to 100 times. Each pass sleeps the test thread for 100 ms and, while nothing has been seen yet, asks the shadow for the next started activity. The loop stops once an intent has been seen and the activity reports isFinishing. After the loop it asserts isFinishing and returns whatever intent it holds, which may be null. The comment at the top of the file says the launch activity may hand over only some time after setup, and that is why it polls.

Polling with Thread.sleep has a flaw. Robolectric runs the main looper on its own clock, and that clock moves only when the test tells it to. In the default looper mode, a Runnable posted with a delay from onCreate or onResume stays queued for as long as the test does not idle the looper. A splash screen most likely uses a delayed post of this kind for its timed hand-off. With the current lines the wall clock advances by about ten seconds, but the looper's clock stays where setup left it. The delayed hand-off never runs, and the bare assertTrue(splash.isFinishing()) fails with no message.

Take a launch activity that posts its hand-off with a 2000 ms delay. Under the current loop, all 100 passes sleep, getNextStartedActivity keeps returning null, isFinishing stays false, and the test fails after roughly ten real seconds. If each pass also moves the main looper on by the same 100 ms, the posted Runnable becomes due on the twentieth pass and runs during that idle. It starts the guide and calls finish. The same pass then takes the intent off the queue, and the loop condition ends the loop before the twenty-first pass.

I keep the Thread.sleep. The launch activity may instead hand the work to a thread of its own, and that thread needs real time to get there. Such a thread probably posts back to the main thread with runOnUiThread or a Handler before it starts the next activity. Sleeping lets the thread reach that post, and idling the looper straight after delivers it. Neither step alone covers both designs, so each pass does both. Idling is instant, so the worst-case wall time stays about ten seconds. I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. shadowOf is already statically imported from Shadows, so this only needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I considered calling ShadowLooper.runToEndOfTasks once after setup and dropping the loop. That would jump the clock past every scheduled message at once, including periodic or far-future ones the launch activity might set up for other reasons. It would also do nothing for hand-offs that come from a real background thread. Stepping the clock in 100 ms slices keeps the helper's current contract: at most 100 steps, checked in between. It also keeps the ten-second budget that the comments describe.

The result also needs sharper reporting. Today a splash that finishes without starting anything runs the loop to its end, passes the isFinishing assertion, and returns null. The caller then fails with a NullPointerException on getComponent, and the code's own comment admits this. I add an assertNotNull with a message after the isFinishing check. I also give the isFinishing assertion a message. A failure then names which half of the hand-off was missing instead of surfacing as an exception in the caller. This tightens the checks without loosening any. Both callers already dereference the result, so a non-null return is what they rely on.

The first test calls splashOpens twice. The second launch has to open DlnaActivity after the start button has stored isShowCategories. Once the main looper is being idled, anything the first launch left scheduled could run during the second launch's polling. So the helper now keeps the ActivityController and, after the hand-off is confirmed, takes the activity through pause, stop and destroy. This mirrors how the categories test releases its screen. The helper still builds a fresh activity each time, and the return value is still the first started intent.

I also check for a started intent once before entering the loop. If setup alone already started the successor and finished, the loop ends immediately instead of sleeping at least once. The result is the same either way, because getNextStartedActivity returns the same queued intent whenever it is first read.

The categories test resets Util.info to null, sets the screen up, and then calls Lan.waitFor until Util.info is set again. If the screen's start sets that value from a message posted to the main thread, which is probably the case for at least part of its start-up, the wait has the same blind spot as the helper. I add a single shadowOf(Looper.getMainLooper()).idle() before the wait, so anything the start has already queued on the main thread runs first. A plain idle runs what is due now without moving the clock. That is enough for posts made during setup, and it does not fire later timers that the back-key part of the test may depend on. What Lan.waitFor does internally still has to be checked, and I leave that helper alone.

The file-level comment currently says only that splashOpens polls. I extend it to say that the waits in this file also run the main thread's due messages, because Robolectric's looper does not move by itself. Otherwise a reader would think sleeping is enough. The helper's Javadoc is rewritten to match: it describes both halves of each step, why the first intent alone is kept, and the release at the end. The old trailing comment about callers failing on getComponent goes away, because the helper now asserts instead.

Edge cases I considered: an activity that starts its successor but never finishes still fails on isFinishing, now with a message. One that finishes without starting anything fails on the new non-null assertion. If the main looper ran in legacy mode, ShadowLooper.idleFor would still advance the scheduler, so the change does not depend on the looper mode. A test that pins this down is the existing first test itself. With a launch activity that uses a delayed main-thread post, it should pass within the budget after the change and time out without it.

@@ -2,17 +2,21 @@
  * Drives the app's first screens under Robolectric: the launch activity, the swipeable guide with
  * its page dots, and the categories screen with its tiles, options menu and back-key exit. The
  * launch activity may start its successor and finish only some time after setup, so splashOpens
- * polls rather than reading the result at once. The first test relies on state kept between steps:
+ * polls rather than reading the result at once. Robolectric's main looper only moves on when a test
+ * tells it to, so every wait here also runs the main thread's due messages instead of merely letting
+ * real time pass. The first test relies on state kept between steps:
  * the guide's start button stores "isShowCategories" through SavePreferencesData, and a second
  * launch must then open the categories screen instead of the guide.
  */
 package com.lanrefen.airshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,27 +43,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	/**
 	 * Builds and sets up MainActivity, then checks every 100 ms, at most 100 times (about ten
-	 * seconds), until it has both started an activity and begun finishing; only the first started
-	 * intent is kept, because getNextStartedActivity takes it off the queue and later polls would
-	 * return null.
+	 * seconds), until it has both started an activity and begun finishing. Each step sleeps the
+	 * test thread, for work the activity hands to a thread of its own, and also moves the main
+	 * looper's clock on by the same 100 ms, so that messages it posts or delays on the main thread
+	 * are delivered; sleeping alone would leave that clock where setup put it. Only the first
+	 * started intent is kept, because getNextStartedActivity takes it off the queue and later polls
+	 * would return null. Once the hand-off is seen the activity is taken through the rest of its
+	 * lifecycle, so nothing it left pending runs during a later launch in the same test.
 	 */
 	private Intent splashOpens() throws InterruptedException {
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = null;
+		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity splash = launch.get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
 		for (int i = 0; i < 100 && (next == null || !splash.isFinishing()); i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			if (next == null) {
 				next = shadowOf(splash).getNextStartedActivity();
 			}
 		}
-		// Fails if the ten seconds ran out before the activity finished; next is still null if it
-		// finished without starting anything, and callers would then fail on getComponent.
-		assertTrue(splash.isFinishing());
+		// Either half of the hand-off may be missing when the ten seconds run out; each gets its
+		// own message so callers never fail later on a null intent.
+		assertTrue("the launch activity did not finish within about ten seconds", splash.isFinishing());
+		assertNotNull("the launch activity finished without starting another activity", next);
+		launch.pause().stop().destroy();
 		return next;
 	}
 
@@ -108,6 +122,9 @@
 		com.lanrefen.airmboiutils.utils.Util.info = null;
 		ActivityController<DlnaActivity> screen = Robolectric.buildActivity(DlnaActivity.class).setup();
 		DlnaActivity categories = screen.get();
+		// Whatever the start has already queued on the main thread runs first, so the wait can see
+		// a value set from there and not only one set by another thread.
+		shadowOf(Looper.getMainLooper()).idle();
 		Lan.waitFor(() -> com.lanrefen.airmboiutils.utils.Util.info != null);
 		// Each of the eight tiles must show a label and react to clicks.
 		int[] tiles = { R.id.music, R.id.video, R.id.image, R.id.text, R.id.folder, R.id.backup, R.id.download, R.id.help };
